A usage report always reads the current slice of a live connection, sends it, and on success clears the current-slice file. A caller that wants to flush the stored history while a connection is still running cannot do so without also sending and wiping the half-finished slice. The next report of that connection then starts from nothing. Callers should be able to report the history and their own record while leaving the current slice on disk, to be sent later. Existing calls must behave exactly as today.

Today checkNoReportData builds its request from three sources in a fixed order. It reads the history list with readFromHistoryDataFile, appends the result of readFromCurDataFile when that is not null, and appends the caller's record when it is not null. If the list is empty it calls onReportResponse(REPORT_TYPE, 0) at once. Otherwise it writes the list at tag 1 and sends it. When the answer's result is 0, the callback calls both cleanCurDataFile and cleanHistoryDataFile, then reads, stores and hands on the WiFiAccountStat. Nothing lets the caller keep the current slice out of this.

That matters because the current slice belongs to a connection that may still be running. Sending it mid-connection and then clearing its file means whatever keeps updating that slice probably starts again from an empty file. The part already reported and the part that follows then arrive as separate records, or part of the usage is lost, depending on how the slice is written elsewhere. A caller that only wants the ended connections and its own record delivered has no way to ask for that.

I plan to add an overload that takes a boolean includeCurrent between uin and listener. The existing three-argument checkNoReportData keeps its signature and delegates with true, so it reads, sends and clears exactly what it does now. The one call in the service and the one in the test both pass null, a uin and a listener, so they still resolve to the three-argument form. Because the counts differ there is no overload ambiguity with a null first argument. The parameters that the anonymous SsoCallback reads, uin, the new flag and listener, have to be final, in keeping with how the file already marks uin and listener.

Inside the new method the read of the current slice moves under the flag. When includeCurrent is false, readFromCurDataFile is not called at all and the request holds only the history and the caller's record. In the callback, cleanCurDataFile is called only when the flag is true, while cleanHistoryDataFile runs on every success as before. The rule stays that only what was sent is cleared.

I considered another shape: always read the current slice but, on request, skip only the clearing. That would send the same slice now and again later, and the backend would probably count it twice. I also considered having callers pass the slice themselves through the data argument. That does not help, because the method would still read and clear the file on its own. Skipping both the read and the clear together is the only way to keep the file and the report consistent.

The empty-request path needs some thought. With the flag false, no history and a null record, the list is empty, so the method reports success without a request and leaves the current-slice file untouched. That matches the existing comment that nothing to send means immediate success with no account figures. On failure nothing is cleared in either mode, so the existing comment about both files staying remains true. I add a line beside it saying the current-slice file is cleared only when its slice went out. The header comment and the class javadoc both say the current slice is always part of the report, and the header says both files are cleared on acceptance. Those become false for the new mode, so I reword them to say the slice is optional and that its file is cleared only when it was sent.

Take an account with two history records and a stored current slice, with data null. The current call sends three records, and on result 0 it clears both files. Under the new lines, the three-argument call does exactly the same. With includeCurrent false, the request holds only the two history records, and on result 0 only the history file is cleared while the current slice stays on disk. Next, take an account with empty history and only a current slice. Today it sends one record and clears the slice. With the flag false, the list is empty, so onReportResponse(1, 0) fires immediately, no request goes out, and onAccountStat is not called.

Ordering inside the request is unchanged whenever the slice is included: history first, then the current slice, then the caller's record. With the flag false, the caller's record directly follows the history. The WiFiAccountStat handling, the log line and the order of onAccountStat before onReportResponse are untouched.

A test should pin down three things. The three-argument form still sends and clears the current slice. With includeCurrent false, the request list excludes the slice and the current-slice file still returns the same slice after a successful answer, while the history file is empty. With the flag false, no history and no record, the listener gets onReportResponse with REPORT_TYPE and 0 and no request is made.

@@ -1,8 +1,8 @@
 /*
- * Gathers an account's usage slices (the history of ended connections, the current slice of a live
- * one, and an optional caller record) into one request. On acceptance it clears both files, stores
- * the backend's WiFiAccountStat for the account and hands it on. init must run first to set the
- * context.
+ * Gathers an account's usage slices (the history of ended connections, optionally the current slice
+ * of a live one, and an optional caller record) into one request. On acceptance it clears the history
+ * file, and the current-slice file when that slice was sent, stores the backend's WiFiAccountStat for
+ * the account and hands it on. init must run first to set the context.
  */
 package com.tencent.wifisdk.connect;
 
@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Sends the account's usage records (WiFiUsedData): the history and the current slice.
+ * Sends the account's usage records (WiFiUsedData): the history and, unless the caller leaves it
+ * out, the current slice.
  */
 public class WifiUsageReportManager {
 
@@ -45,13 +46,25 @@
      * null); what was sent is cleared when the backend accepted it, and the backend's account
      * figures are handed on.
      */
-    public void checkNoReportData(WiFiUsedData data, final String uin, final ReportResponseListener listener) {
-        // The history list becomes the request list, so the current slice and then the caller's
-        // record are appended to it in that order.
+    public void checkNoReportData(WiFiUsedData data, String uin, ReportResponseListener listener) {
+        checkNoReportData(data, uin, true, listener);
+    }
+
+    /**
+     * Like checkNoReportData(data, uin, listener), but the current slice is only read, sent and
+     * cleared when includeCurrent is true. With false, the current-slice file is left untouched, so a
+     * connection that is still live keeps its slice and it goes out with a later report.
+     */
+    public void checkNoReportData(WiFiUsedData data, final String uin, final boolean includeCurrent,
+            final ReportResponseListener listener) {
+        // The history list becomes the request list, so the current slice (when asked for) and then
+        // the caller's record are appended to it in that order.
         ArrayList records = WiFiUsedData.readFromHistoryDataFile(context, uin);
-        WiFiUsedData current = WiFiUsedData.readFromCurDataFile(context, uin);
-        if (current != null) {
-            records.add(current);
+        if (includeCurrent) {
+            WiFiUsedData current = WiFiUsedData.readFromCurDataFile(context, uin);
+            if (current != null) {
+                records.add(current);
+            }
         }
         if (data != null) {
             records.add(data);
@@ -68,8 +81,11 @@
             public void onResponse(int result, JceInputStream answer) {
                 WifiLogger.logInfo("WifiUsageReportManager", "usage report result=" + result);
                 // On failure both files stay for a later call, and only onReportResponse is told.
+                // The current-slice file is only cleared when its slice went out with this request.
                 if (result == 0) {
-                    WiFiUsedData.cleanCurDataFile(context, uin);
+                    if (includeCurrent) {
+                        WiFiUsedData.cleanCurDataFile(context, uin);
+                    }
                     WiFiUsedData.cleanHistoryDataFile(context, uin);
                     // The account figures are read from tag 1 as required, stored per account, and
                     // passed to onAccountStat before onReportResponse.
